The active workout screen treats its pause screen and its two error overlays inconsistently. Pressing back on the pause screen just pops it and leaves the timer stopped, so "keep working" and back behave differently. Pressing back behind an error overlay pauses or cancels a step the user cannot see. The unknown-error overlay lets the workout timer keep running. Step countdowns keep running under either overlay. Returning to the app restarts the timer behind an overlay. A quick double pause stacks two pause screens. The pause screen and the overlays should act as real blocking states: they hold the timer, handle back sensibly and never stack.

The activity has two kinds of things that can cover the workout. The pause screen is a WorkoutFinishFragment that updateWorkoutProgress adds on top of the container and puts on the back stack. The error overlays are the no-internet and unknown-error containers in the binding, which hideProgress and showProgress make visible. Each of these covers the step underneath, but little of the rest of the activity takes that into account. Back handling, restarts and the timer all behave as if the exercise or rest underneath were still in front.

Back is the clearest case. handleBackNavigation asks findFragmentById for the container's fragment. When the pause screen is showing, that is the WorkoutFinishFragment, because it is the topmost added fragment. None of the instanceof checks match it, so control falls through to super.onBackPressed, which pops the back stack. Take a user who taps Pause during an exercise. onPauseClick calls stopTimer and then exitWorkout, and the pause fragment appears. If the user then presses back, the pause fragment is popped and the exercise is visible again, but the presenter's timer is never resumed. The rest countdown is not restarted either, and a completed exercise is not redisplayed. onFeedbackClosed does all three of those things when the user taps the keep-working button. With the new lines, back on the pause screen calls onFeedbackClosed itself, so back and keep-working become the same action.

The overlays have the opposite problem. showProgress makes the unknown-error container visible and wires its retry, but it never calls stopTimer. hideProgress shows the no-internet container and does stop the timer, with a comment saying this is so the timer does not run behind the overlay. That reasoning applies equally to both overlays. Neither method does anything about the step in the container, which has its own countdown. The back handler shows this: it calls pauseTimer and pauseExercise on an ExerciseFragment and cancelTimer on a RestTimerFragment. Suppose the no-internet overlay appears during a rest. The rest countdown keeps going, onRestFinished probably fires, the presenter advances, and showExercise hides the overlay again. That is confusing, because the error simply disappears as the workout moves on.

I am putting both overlays behind one private helper, showErrorOverlay. It hides the other overlay, so at most one is visible. It shows the requested overlay and wires its retry exactly as today: onRetryClick for no-internet and onContinueClick for unknown-error. It always stops the presenter's timer. It also halts the container's step in the same way back does, minus the presenter call. That means pauseTimer and pauseExercise for an exercise and cancelTimer for a rest. Nothing needs to resume these, because both retry paths call loadExercises, which restarts loading from scratch. showProgress and hideProgress become one-line delegations, so the view interface and its odd naming stay untouched for the presenter.

For the unknown-error overlay, the new stopTimer call is the only change a caller would notice. If showProgress is probably also invoked while the initial load is in flight, stopTimer runs on a timer that has not started yet. hideProgress already does this on the no-internet path, so the presenter presumably tolerates it.

To decide things based on these states, the activity needs two questions it can ask. isOverlayVisible reads both containers and checks for visibility 0, which is View.VISIBLE, following the file's habit of raw numbers with a comment. findPauseFragment returns the pause fragment while it is added, or null otherwise. The pauseFragment field is only assigned in updateWorkoutProgress. After the activity is recreated, the field starts out null even though the fragment manager may have restored the pause fragment. For that reason the helper falls back to findFragmentByTag("PauseWorkoutFragment") and refreshes the field from the result. onFeedbackClosed switches to this helper, so keep-working still pops and resumes in that situation; today it silently does nothing there.

With these two helpers, handleBackNavigation gains two checks before its fragment lookup. If an overlay is visible, back leaves the workout through supportFinishAfterTransition, the same exit showWorkoutFinished uses. I considered letting back pause the step as it does today. But then the pause screen would be added beneath an overlay, and the press would appear to do nothing. Plain super.onBackPressed is also wrong here, because with a pause entry on the back stack it would only pop that hidden entry. If the pause fragment is present, back calls onFeedbackClosed. Only after both checks does the existing exercise, rest and congrats handling run, unchanged.

onStart currently resumes the timer after a stop whenever no fragment is found under the pause tag. Suppose the user leaves the app while the no-internet overlay is up and then comes back. onStop stopped the timer, and onStart starts it again behind an overlay that is still visible. The new condition requires both findPauseFragment() to be null and isOverlayVisible() to be false. The wasStopped flag is still cleared either way, as its comment says.

Because overlay visibility now drives back and onStart, a stale overlay would cause more harm than before: back would leave the workout and the timer would stay held. At present showNextExerciseProgress and showWorkoutSummary go straight to building their fragment and never hide the overlays. Both now call hideOverlays first, and hideOverlays' comment is updated to list them. showExerciseResult already hides them.

The last gap is duplicate pauses. updateWorkoutProgress always adds a new pause fragment under the same tag with addToBackStack. Two pause requests in quick succession, such as a double tap or back quickly followed by Pause, can stack two of them. onFeedbackClosed pops only one entry, so after resumeTimer the older pause screen would still be covering the running workout. The method now returns early, with a Timber line, when findPauseFragment() already finds one. That check depends on isAdded, which only becomes true when the transaction executes, and commit is asynchronous. So after committing, updateWorkoutProgress calls executePendingTransactions, as showExercise already does for index 0. This makes the fragment count as added before the next click or back press arrives. It assumes the presenter does not call updateWorkoutProgress from inside a fragment lifecycle callback, which would make the call re-entrant. From the existing callers it is probably reached from clicks and back presses.

Some edge cases remain. If both overlays were requested, the second now hides the first instead of layering on it. If the overlay containers start out visible in the layout, back before the first exercise would leave the screen. They probably start out gone, and in any case showExercise hides them on the first exercise. Back from the pause screen pops asynchronously through onFeedbackClosed. A second rapid back press still finds the pause fragment added and repeats resumeTimer and popBackStack. The extra pop has nothing to remove, so the only question is whether a repeated resumeTimer is harmless, which still has to be checked in the presenter.

Tests should pin down several things. Back on the pause screen should call resumeTimer and leave the exercise fragment on top. Back with the no-internet overlay visible should finish the activity without calling pauseWorkout. showProgress should stop the timer. A stop and start cycle with an overlay visible should not call resumeTimer. Two consecutive updateWorkoutProgress calls should leave a single fragment under the pause tag. A showNextExerciseProgress after hideProgress should leave both containers gone.

The class header and the pauseFragment field comment both describe the old behaviour, so they are updated to match.

@@ -4,7 +4,9 @@
  * into one container. Fragment callbacks (complete, next, pause, rest finished, survey, rating)
  * flow back to the presenter. onCreate binds the layout, injects, gets the audio player, attaches
  * the view, passes in the workout from the intent and starts loading. The timer stops in onStop
- * and resumes in onStart unless the pause fragment is present.
+ * and resumes in onStart unless the pause fragment or an error overlay is showing. While either
+ * covers the workout, back closes the pause screen or leaves the workout instead of acting on the
+ * step underneath.
  */
 package com.jalvivo.bettermen.presentation.view.workouts.active;
 
@@ -61,8 +63,9 @@
      */
     private ActivityActiveWorkoutBinding binding;
     /**
-     * The pause fragment most recently added. onFeedbackClosed pops the back stack only while this
-     * fragment is still added.
+     * The pause fragment most recently added, or the one found by tag after the activity is
+     * recreated. Read it through findPauseFragment, which refreshes it from the fragment manager.
+     * onFeedbackClosed pops the back stack only while this fragment is still added.
      */
     private WorkoutFinishFragment pauseFragment;
     /**
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Called before each exercise is shown so that neither error overlay (8 is View.GONE) covers
-     * the new fragment.
+     * Called before each exercise, rest or summary is shown so that neither error overlay (8 is
+     * View.GONE) covers the new fragment.
      */
     private final void hideOverlays() {
         ActivityActiveWorkoutBinding currentBinding = binding;
@@ -89,11 +92,82 @@
     }
 
     /**
-     * Back depends on the fragment in the container, and only applies when isAdded() holds. An
-     * exercise pauses and a rest cancels its timer, both without leaving. Congrats completes the
-     * workout and then falls through to default back, as does anything else.
+     * True while either error overlay is visible (0 is View.VISIBLE). Back and onStart check it so
+     * that nothing acts on or restarts the step hidden underneath.
+     */
+    private final boolean isOverlayVisible() {
+        ActivityActiveWorkoutBinding currentBinding = binding;
+        return currentBinding != null
+                && (currentBinding.noInternet.noInternetContainer.getVisibility() == 0
+                || currentBinding.unknownError.errorContainer.getVisibility() == 0);
+    }
+
+    /**
+     * Returns the pause fragment while it is added, or null. After the activity is recreated the
+     * field starts out null although the fragment manager may have restored the fragment, so the
+     * tag is looked up as well and the field is refreshed from it.
+     */
+    private final WorkoutFinishFragment findPauseFragment() {
+        WorkoutFinishFragment fragment = pauseFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag("PauseWorkoutFragment");
+            fragment = tagged instanceof WorkoutFinishFragment ? (WorkoutFinishFragment) tagged : null;
+            pauseFragment = fragment;
+        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Shows one error overlay and hides the other, so at most one is visible (0 is View.VISIBLE,
+     * 8 is View.GONE). Its retry button reloads the exercises. Either overlay stops the timer so it
+     * does not run behind it, and halts the step in the container as back would.
+     */
+    private final void showErrorOverlay(boolean noInternet) {
+        ActivityActiveWorkoutBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ActiveWorkoutActivity activity = this;
+            if (noInternet) {
+                currentBinding.unknownError.errorContainer.setVisibility(8);
+                currentBinding.noInternet.noInternetContainer.setVisibility(0);
+                currentBinding.noInternet.retryButton.setOnClickListener(view -> onRetryClick(activity, view));
+            } else {
+                currentBinding.noInternet.noInternetContainer.setVisibility(8);
+                currentBinding.unknownError.errorContainer.setVisibility(0);
+                currentBinding.unknownError.retryButton.setOnClickListener(view -> onContinueClick(activity, view));
+            }
+        }
+        // The step underneath keeps its own countdown, which would otherwise run out behind the
+        // overlay and move the workout on. Both retries reload from scratch, so nothing resumes it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.jalvivo.bettermen.R.id.container);
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof ExerciseFragment) {
+                ExerciseFragment exerciseFragment = (ExerciseFragment) fragment;
+                exerciseFragment.pauseTimer();
+                exerciseFragment.pauseExercise();
+            } else if (fragment instanceof RestTimerFragment) {
+                ((RestTimerFragment) fragment).cancelTimer();
+            }
+        }
+        getActiveWorkoutPresenter().stopTimer();
+    }
+
+    /**
+     * Back first looks at what covers the container. An error overlay leaves the workout, since
+     * retry is the only way on from it and the step underneath cannot be seen. The pause screen is
+     * closed just as its keep-working button closes it, so the timer resumes. Otherwise back
+     * depends on the fragment in the container, and only applies when isAdded() holds. An exercise
+     * pauses and a rest cancels its timer, both without leaving. Congrats completes the workout and
+     * then falls through to default back, as does anything else.
      */
     private final void handleBackNavigation() {
+        if (isOverlayVisible()) {
+            supportFinishAfterTransition();
+            return;
+        }
+        if (findPauseFragment() != null) {
+            onFeedbackClosed();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(com.jalvivo.bettermen.R.id.container);
         if (fragment != null && fragment.isAdded()) {
             if (fragment instanceof ExerciseFragment) {
@@ -131,12 +205,9 @@
 
     @Override
     public void showProgress() {
-        ActivityActiveWorkoutBinding currentBinding = binding;
-        if (currentBinding != null) {
-            currentBinding.unknownError.errorContainer.setVisibility(0);
-            ActiveWorkoutActivity activity = this;
-            currentBinding.unknownError.retryButton.setOnClickListener(view -> onContinueClick(activity, view));
-        }
+        // Makes the unknown-error overlay visible; like the no-internet overlay it holds the timer
+        // and the step underneath until retry reloads the exercises.
+        showErrorOverlay(false);
     }
 
     @Override
@@ -244,11 +315,20 @@
 
     @Override
     public void updateWorkoutProgress(WorkoutViewModel workoutViewModel, String exerciseName, long timerProgress) {
+        if (findPauseFragment() != null) {
+            // A second pause request (a double tap, or Pause right after back) would stack another
+            // pause fragment that one keep-working could not clear, so the one on screen stays.
+            timber.log.Timber.d("pause already shown");
+            return;
+        }
         WorkoutFinishFragment fragment = pauseFragment = WorkoutFinishFragment.Companion.create(workoutViewModel, timerProgress, exerciseName);
         // The pause fragment is added on top rather than replacing, and it goes on the back stack.
         // popBackStack in onFeedbackClosed then removes it and reveals the exercise or rest
         // fragment underneath.
         getSupportFragmentManager().beginTransaction().add(com.jalvivo.bettermen.R.id.container, fragment, "PauseWorkoutFragment").setCustomAnimations(0, 0).addToBackStack(null).commit();
+        // Runs the transaction now so the fragment counts as added at once; a pause request or back
+        // press that arrives before the next frame then finds it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -264,6 +344,8 @@
 
     @Override
     public void showNextExerciseProgress(Exercise current, Exercise next, int workoutColor) {
+        // A stale overlay would hide the rest and, through back and onStart, hold the workout.
+        hideOverlays();
         // The rest lasts as long as the current exercise's rest duration, and the next exercise is
         // passed along for display.
         RestTimerFragment restTimerFragment = RestTimerFragment.Companion.create(new Rest(current.getRestDuration(), next), workoutColor);
@@ -324,9 +406,10 @@
     @Override
     protected void onStart() {
         if (wasStopped) {
-            // On a restart, the timer resumes only when no pause fragment is present, so a paused
-            // workout stays paused. The flag is cleared either way.
-            if (getSupportFragmentManager().findFragmentByTag("PauseWorkoutFragment") == null) {
+            // On a restart, the timer resumes only when nothing covers the step: a paused workout
+            // stays paused, and an error overlay keeps the timer stopped until retry reloads the
+            // exercises. The flag is cleared either way.
+            if (findPauseFragment() == null && !isOverlayVisible()) {
                 getActiveWorkoutPresenter().resumeTimer();
             }
             wasStopped = false;
@@ -351,6 +434,8 @@
 
     @Override
     public void showWorkoutSummary(WorkoutViewModel workoutViewModel) {
+        // As with a rest, no error overlay may stay over the summary.
+        hideOverlays();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(0, com.jalvivo.bettermen.R.anim.exit_to_left)
                 .replace(com.jalvivo.bettermen.R.id.container, CongratsFragment.Companion.create(workoutViewModel)).commit();
     }
@@ -360,8 +445,10 @@
         timber.log.Timber.d("onKeepWorkingClick");
         // Three separate checks that can all fire: pop the pause fragment and resume the timer,
         // restart a rest countdown, and redisplay a completed exercise.
-        Fragment fragment = pauseFragment;
-        if (fragment != null && fragment.isAdded()) {
+        // findPauseFragment also finds a pause fragment restored after recreation, when the field
+        // starts out null. Back on the pause screen comes here too.
+        Fragment fragment = findPauseFragment();
+        if (fragment != null) {
             getActiveWorkoutPresenter().resumeTimer();
             getSupportFragmentManager().popBackStack();
         }
@@ -385,14 +472,8 @@
     @Override
     public void hideProgress() {
         // Makes the no-internet overlay visible, wires its retry to reload exercises and stops the
-        // timer so it does not run behind the overlay.
-        ActivityActiveWorkoutBinding currentBinding = binding;
-        if (currentBinding != null) {
-            currentBinding.noInternet.noInternetContainer.setVisibility(0);
-            ActiveWorkoutActivity activity = this;
-            currentBinding.noInternet.retryButton.setOnClickListener(view -> onRetryClick(activity, view));
-        }
-        getActiveWorkoutPresenter().stopTimer();
+        // timer and the step underneath so they do not run behind the overlay.
+        showErrorOverlay(true);
     }
 
     @Override
